The overdue-loan notification can outlive the loans it lists. Once a check has posted it, a later check that finds nothing overdue leaves it standing, so the user is still told to chase items that have already come back. Switching the loan check off does not remove it either, and a check already under way at that moment can still post a new one. The notification should always match the latest check: gone when nothing is overdue, and gone and not returning once the check is off. Checks that do find overdue loans should notify as they do today.

The loan check treats its notification as something it only ever puts up. In checkLoans, when the list of overdue products is empty, the method simply returns. That is right for a user who has no notification on screen, but it ignores the case where an earlier check has already posted one. Nothing on that path touches the NotificationManager, so the old notification stays where it is, with the old titles and names in it.

Take a daily check. On Monday two loans are overdue, so the method goes on past the empty test and notify is called with NOTIFICATION_ID. The user gets both items back on Tuesday morning and records that, but neither taps nor swipes the notification. On Tuesday evening the check runs, overdue has size 0, the method returns, and Monday's two lines are still displayed. With the new code the same Tuesday run takes the empty branch and calls cancel with NOTIFICATION_ID, so the display is cleared. If only one of the two had come back, overdue would have size 1 and notify with the same id would replace the old content, which already works today and goes on working.

The builder sets setAutoCancel(true), but that only helps when the user taps the notification. It does nothing for one that is left alone, and being left alone is exactly what happens when somebody has dealt with the loans by another route. So I can't rely on it to keep the display honest.

The second gap is in onHandleIntent. When the service is started without the check action and loanCheck is false, it cancels the alarm and shows the stopped toast. The user has just said they don't want loan checks, yet the last result stays up, and because the alarm is now gone no later check will ever correct it. That makes the off branch the last moment at which the service can tidy up, so the notification has to be cancelled there, next to the alarm.

Clearing it there is not quite enough, because the check branch calls checkLoans before it looks at loanCheck at all. The setting only decides whether the alarm is set again. An IntentService handles its intents one after another, so an alarm that fires just as the user flips the switch can be queued behind the start that turns things off. Under the present lines that queued intent, with loanCheck false and one overdue loan, posts a notification right after the toast said the checks had stopped. Under the new lines the same intent finds loanCheck false and does nothing. The window is small, but without this the off branch could clear the notification only to have it come straight back.

Moving the check under the loanCheck condition is a visible difference for anyone who sends ACTION_LOAN_CHECK while the setting is off. SettingsFragment creates its intent from the class alone, and it probably sets no action, so it should land in the other two branches. I take the alarm to be the only sender of the action, though a quick search for other uses of the constant is still worth doing. When loanCheck is true, the order stays as it is: check first, then set the alarm again.

An alternative would be to cancel the notification at the start of every check and then post a fresh one if needed. That is shorter, but it would make a notification that is still valid vanish and reappear on each run, and it would remove it even if reading the products then failed. Deciding after the products have been read avoids both. If the read throws, neither branch is reached and whatever was displayed stays, which is the safer result when the state is unknown.

Since checkLoans now has a real decision to make, I want it to read as one. I split the work so that one method collects the overdue products, another builds and posts the notification, and checkLoans chooses between posting and cancelling. The overdue rule itself and its comment about matching the filter of DvdListContent move along with the collecting part and don't change. The NotificationManager is now needed in three spots, so it gets a small getter in the same shape as getAlarmManager.

Cancelling an id that is not currently displayed is harmless on Android, so neither the empty branch nor the off branch has to know whether something was posted before. Changing another loan-check setting while the check stays on should leave the notification alone, because its content is still the latest result; that branch only sets the alarm and shows the started toast. The comments that describe the old behaviour, on the class and on checkLoans, have to say that the notification is also taken down.

Tests should pin down four cases: a check with one overdue loan followed by a check with none ends with no notification; turning the setting off with a notification up removes it and cancels the alarm; a check intent handled while the setting is off posts nothing and sets no alarm; and a check that finds overdue loans with the setting on still posts under the same id and sets the alarm again.

@@ -30,8 +30,9 @@
  * Schedules the loan check. Started without an action (SettingsFragment, on every change of a
  * loan-check setting) it sets the alarm when "key_loancheck" is on and cancels it when it is off.
  * The alarm starts this service again with ACTION_LOAN_CHECK: the overdue loans are collected and
- * shown in one notification. The check runs daily, or weekly / monthly (first such weekday of the
- * month) on "key_loancheck_weekday", at "key_loancheck_daytime".
+ * shown in one notification. A check that finds no overdue loan takes that notification down, and
+ * so does turning the loan check off. The check runs daily, or weekly / monthly (first such weekday
+ * of the month) on "key_loancheck_weekday", at "key_loancheck_daytime".
  */
 public class AlarmManagerStartService extends IntentService {
 
@@ -57,10 +58,12 @@
 		boolean loanCheck = sharedPref.getBoolean(SettingsFragment.KEY_PREF_LOAN_CHECK, false);
 
 		if (ACTION_LOAN_CHECK.equals(intent.getAction())) {
-			checkLoans();
-			// A monthly alarm fires only once, and a change of the interval alone does not start
-			// this service, so the alarm is set again from the current settings.
+			// An alarm that was already on its way when the loan check was turned off must not
+			// bring the notification back.
 			if (loanCheck) {
+				checkLoans();
+				// A monthly alarm fires only once, and a change of the interval alone does not
+				// start this service, so the alarm is set again from the current settings.
 				setAlarm(sharedPref);
 			}
 		} else if (loanCheck) {
@@ -68,12 +71,18 @@
 			showToast(R.string.toast_daily_loancheck_started);
 		} else {
 			getAlarmManager().cancel(getAlarmIntent());
+			// No later check will do it, so the last result is taken down here.
+			getNotificationManager().cancel(NOTIFICATION_ID);
 			showToast(R.string.toast_daily_loancheck_stopped);
 		}
 	}
 
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -130,11 +139,23 @@
 	}
 
 	/**
+	 * Brings the notification in line with the current loans: it is shown when loans are overdue,
+	 * and one left over from an earlier check is taken down when none is.
+	 */
+	private void checkLoans() {
+		List<Product> overdue = getOverdueProducts();
+		if (overdue.isEmpty()) {
+			getNotificationManager().cancel(NOTIFICATION_ID);
+		} else {
+			showOverdueNotification(overdue);
+		}
+	}
+
+	/**
 	 * A loan is overdue once its due date (loan date plus the loaner's max loan days) has passed,
-	 * the same rule as the overdue filter of DvdListContent. Nothing is shown when no loan is
-	 * overdue.
-	 */
-	private void checkLoans() {
+	 * the same rule as the overdue filter of DvdListContent.
+	 */
+	private List<Product> getOverdueProducts() {
 		Date now = new Date(System.currentTimeMillis());
 		List<Product> overdue = new ArrayList<Product>();
 		ProductDataSource pds = new ProductDataSource(this);
@@ -149,10 +170,14 @@
 			pds.close();
 		}
 
-		if (overdue.isEmpty()) {
-			return;
-		}
-
+		return overdue;
+	}
+
+	/**
+	 * Shows one notification with a line for each overdue loan. It replaces the notification of an
+	 * earlier check.
+	 */
+	private void showOverdueNotification(List<Product> overdue) {
 		String title = getString(R.string.notification_check_loanservice_title);
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 		inboxStyle.setBigContentTitle(title);
@@ -178,8 +203,7 @@
 				.setStyle(inboxStyle)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyManager.notify(NOTIFICATION_ID, builder.build());
+		getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 	}
 
 	/**
